The promo redemption screen responds to every tap, even while an earlier one is still being handled. Submitting twice starts two redemptions. An entry can be picked while a code is being redeemed, and a quick second tap can navigate twice. A code made only of spaces is also sent for redemption, and a pasted code keeps its surrounding whitespace.

Allow one redemption at a time, ignore further submissions and entry picks until it ends, and dim the screen meanwhile. Put the keyboard away on submit. Going back must still work, but only once per visit. Trim submitted codes and treat blank ones as empty.

The fragment hands each callback from PromoRedemption straight to a private handler, and none of those handlers knows what an earlier one has started. onPromoCodeSubmitted launches a coroutine in lifecycleScope and keeps no record of it. onEntrySelected and onBackClicked navigate as soon as they are called. The screen therefore has no notion of being busy, and that is the common cause of the problems I want to solve.

The submission case is the most serious. If the user taps submit twice with "SAVE10", the present code passes isNotEmpty both times and launches viewModel.redeemPromo("SAVE10", navArgs.source) twice. Whatever the view model does with the second call, it probably competes with the first for the same view state. The user could then see a failure for a code that has just been accepted. With the new code, the first tap sets isRedeeming and the second returns before anything is launched.

There is also a mismatch between the existing comment and the condition. The comment says that a blank submission never reaches redeemPromo, but isNotEmpty only rejects a string of length zero. Three spaces have length three, so today they are sent for redemption. After trimming, the same input is empty, so the handler calls viewModel.clearInput() and returns, which is what the comment promises.

Trimming also fixes a pasted code. For "SAVE10" followed by a line break, the present code passes the line break on to redeemPromo, while the new code passes "SAVE10". I only trim the ends. Removing whitespace inside the code, or changing its case, would mean guessing at the format of valid codes, and the fragment has no basis for that.

For the second submission I consider three options: drop it, queue it, or cancel the first and start the new one. Cancelling looks attractive when the second code differs, but cancelling a coroutine does not undo a request that may already have been accepted. Queuing would run a redemption later, when the user may no longer expect it. Dropping the submission is the only option that never leaves an uncertain result, and the user can submit again once the first redemption has ended.

The busy flag has to be Compose state, because the screen should also show it. I keep it as a property of the fragment and not in a remember block inside ScreenContent. The redemption runs in lifecycleScope, which follows the fragment and not its view. If the view is destroyed and recreated while the fragment stays alive, a remembered flag would start again at false although the redemption is still running. A property on the fragment lives at least as long as the coroutine it describes.

The flag is set before launch and cleared in a finally block inside the coroutine. Setting it first means that the next tap already sees it, however the coroutine is dispatched. The finally block matters because redeemPromo could throw or be cancelled, and without it the screen would refuse every later submission. An exception still leaves the coroutine as it does today, because I do not catch anything.

This relies on redeemPromo suspending until the redemption is finished. The existing comment says that the launch is cancelled if the fragment is destroyed mid-redemption, which suggests that it does, but it still has to be checked. If redeemPromo only started work elsewhere and returned at once, the flag would go back to false immediately and the guard would have little effect. In that case the busy state would have to come from the view model instead.

For feedback, I lower the opacity of the whole screen to 0.5f while a redemption runs. An overlay that swallows touches would be the obvious alternative, but it would also cover the control behind onBackClicked and trap the user on a slow connection. Dimming leaves every control reachable, and the handlers decide what to ignore. That also covers clicks from accessibility services, which do not have to arrive as touches. No new text or resource is needed.

Submitting a code also clears focus and hides the keyboard, through the existing clearFocusAndHide. At the moment a submission touches neither of them. While the redemption runs, further typing into the field has no purpose, and the open keyboard may cover the result. To do this, the handler needs the focus manager and the keyboard controller, which ScreenContent already captures for the tap on the background. A blank submission leaves focus alone, so the user can start typing straight away.

Picking an entry during a redemption needs a guard as well. onEntrySelected ends with viewModel.clearInput(), and in the shopfront case it opens another screen in front of this one. The fragment would probably stay on the back stack with its redemption still running, and the outcome would arrive on a screen whose input has already been reset. Returning early while isRedeeming is true avoids that. The user can pick the entry once the screen is no longer dimmed.

The repeated navigation is a separate cause with the same symptom. Two quick taps on an entry, or on back, call the navigation twice today, and two calls to goBack could remove two screens. I considered a boolean that is set on navigation and reset in onResume. It could get stuck, though: if openPromoEntry shows something that does not pause this fragment, or does nothing for a null entity, onResume never runs. Asking the lifecycle whether the fragment is still RESUMED has no state to reset. A second tap that arrives before the first navigation has moved the lifecycle can still get through, but that window should be very short.

Back is deliberately not blocked by isRedeeming. If leaving destroys the fragment, lifecycleScope cancels the redemption, exactly as it does now. onBackClicked therefore only checks that the fragment is still in front. The opening comment of the file describes the submission rule as non-empty against empty, so it has to be updated to describe trimming, the single redemption and what is ignored while it runs.

A test should use a view model whose redeemPromo suspends until the test releases it. Two submissions should then give one call, and a further submission after the release should give a second call. An entry picked before the release should neither navigate nor clear the input, while back should still call goBack. A redemption that is cancelled or fails should leave the screen usable again. For the text handling, three spaces should lead only to clearInput, and " SAVE10 " should reach redeemPromo as "SAVE10".

@@ -1,7 +1,9 @@
 /*
  * Hosts a Compose promo-code redemption screen: it renders PromoRedemption from the view model's
- * state flow and sends the screen's callbacks to private handlers. A non-empty submitted code
- * starts a redemption tagged with the navigation source, while an empty one only clears the input.
+ * state flow and sends the screen's callbacks to private handlers. A submitted code is trimmed: a
+ * non-blank one starts a redemption tagged with the navigation source, while a blank one only
+ * clears the input. Only one redemption runs at a time. Until it ends, the screen is dimmed and
+ * further submissions and entry selections are ignored, but going back still works.
  * A selected entry is either opened through the global navigator or handed back to an earlier
  * screen, depending on where navigation came from. Every time the screen resumes, it records a
  * screen event and sets a white status bar.
@@ -16,13 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.obsatix.comfort.R
@@ -40,11 +47,23 @@
 import com.ralrivio.ngp.car_ride_ui.promo.redemption.PromoRedemptionViewModel
 import unnamed.PromoScreenEvent
 
+// Opacity of the whole screen while a redemption is running.
+private const val REDEEMING_ALPHA = 0.5f
+
 class PromoRedemptionFragment : BaseComposeFragment() {
 
     private val viewModel: PromoRedemptionViewModel by viewModel()
     private val globalNavigator: GlobalNavigator by inject()
     private val navArgs: PromoRedemptionFragmentArgs by navArgs()
+
+    // Held by the fragment and not by the composition, because the redemption runs in the
+    // fragment's lifecycleScope and can outlive the view.
+    private var isRedeeming by mutableStateOf(false)
+
+    // Turns false once another screen takes over from this one, so a late second tap can be told
+    // apart from the first. It needs no reset when the user comes back.
+    private val isInFront: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
     @SuppressLint("UnrememberedMutableState")
     @Composable
@@ -56,6 +75,8 @@
         PromoRedemption(
             modifier = Modifier
                 .fsUnmask()
+                // Dimmed without blocking touches, so that the back control stays usable.
+                .alpha(if (isRedeeming) REDEEMING_ALPHA else 1f)
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .clickable(
@@ -70,7 +91,11 @@
                 ),
             promoRedemptionViewState = viewModel.viewState.collectAsState(),
             onPromoCodeSubmitted = {
-                onPromoCodeSubmitted(promoCode = it)
+                onPromoCodeSubmitted(
+                    promoCode = it,
+                    focusManager = focusManager,
+                    keyboardController = keyboardController
+                )
             },
             onEntrySelected = {
                 onEntrySelected(
@@ -106,21 +131,51 @@
         keyboardController?.hide()
     }
 
-    private fun onPromoCodeSubmitted(promoCode: String) {
-        // A blank submission never reaches redeemPromo and only resets the input.
-        if (promoCode.isNotEmpty()) {
-            // The launch is tied to the fragment's lifecycle, so it is cancelled if the fragment
-            // is destroyed mid-redemption.
-            lifecycleScope.launch {
+    private fun onPromoCodeSubmitted(
+        promoCode: String,
+        focusManager: FocusManager,
+        keyboardController: SoftwareKeyboardController?
+    ) {
+        // A further submission is dropped and does not replace the running one, because the
+        // running one may already have been accepted.
+        if (isRedeeming) return
+        // Whitespace around the code, such as a pasted line break, is not part of it.
+        val trimmedCode = promoCode.trim()
+        if (trimmedCode.isEmpty()) {
+            // A blank submission never reaches redeemPromo and only resets the input.
+            viewModel.clearInput()
+            return
+        }
+        clearFocusAndHide(
+            focusManager = focusManager,
+            keyboardController = keyboardController
+        )
+        startRedemption(promoCode = trimmedCode)
+    }
+
+    private fun startRedemption(promoCode: String) {
+        // Set before the launch, so the next tap already sees it.
+        isRedeeming = true
+        // The launch is tied to the fragment's lifecycle, so it is cancelled if the fragment
+        // is destroyed mid-redemption.
+        lifecycleScope.launch {
+            try {
                 viewModel.redeemPromo(promoCode, navArgs.source)
+            } finally {
+                // This also runs after a failure or a cancellation, so the screen never stays
+                // locked.
+                isRedeeming = false
             }
-        } else viewModel.clearInput()
+        }
     }
 
     private fun onEntrySelected(
         keyboardController: SoftwareKeyboardController?,
         promoEntity: PromoEntity?
     ) {
+        // Leaving now would clear the input under a running redemption, and a repeated tap would
+        // navigate a second time.
+        if (isRedeeming || !isInFront) return
         keyboardController?.hide()
         // When the flow started at the shopfront, the entry is opened forward, and otherwise it is
         // returned backward.
@@ -143,6 +198,7 @@
     }
 
     private fun onBackClicked() {
-        goBack()
+        // A running redemption does not keep the user here, so only a repeated tap is ignored.
+        if (isInFront) goBack()
     }
 }
